The launcher-menu test claims to check the database copy made at start, but it only compares the copy's length with what `available()` reports for the bundled asset. `available()` only estimates how much can be read without blocking, so the test can fail on a correct copy. It can also pass on a copy of the right size with the wrong contents, such as a zero-filled or half-written file. The test should confirm that the copy exists and holds exactly the bytes of the bundled asset, because every lesson and idiom screen reads from that file.

At start the test builds a `File` for `engrammar1.db` in the menu's files directory. It opens `database/engrammar1.db` from the assets and asserts that `asset.available()` equals `copy.length()`. A comment above that assertion says outright that only sizes are compared, not bytes. The test's name and the file's header both promise that the copy made at start is checked. The check behind that promise is a single size comparison, and one side of it is not even a real size.

There are two problems with the current assertion. The first is `available()`. Its contract says it returns an estimate of the bytes readable without blocking, not the length of the stream. Some asset streams happen to report the remaining length. That is an accident of the stream implementation, and a test should not rest on it. If the estimate ever comes back lower than the real size, for example 0, the assertion fails even though the app copied the database perfectly.

The second problem is that matching sizes say nothing about contents. Say the copy routine allocates the file and then stops partway, or writes a buffer that was never filled. The result is a file of the right length holding the wrong bytes. Take a hypothetical asset of 4096 bytes and a copy of 4096 zero bytes. Today `available()` returns 4096, `copy.length()` returns 4096, and the test passes. With a byte comparison, the arrays differ at the first non-zero byte of the asset and the test fails at that index. That failure is the only outcome that reflects what the app's users would see: screens that cannot read their lessons.

There is also a quiet case: a missing copy. `File.length()` returns 0 for a file that does not exist. The present assertion only catches that because the asset's estimate is non-zero. I want the test to say plainly that the copy must be a regular file, with a message naming the path. I also want it to say that the bundled asset is not empty. Otherwise, an empty asset and a missing copy would agree on zero bytes and pass.

The fix is to read both streams to the end and compare what comes back. The asset is only reachable as an `InputStream` from `getAssets().open`. The copy is an ordinary file, and a `FileInputStream` makes it the same shape. One small helper can then drain either stream into a `ByteArrayOutputStream` with a fixed buffer, looping until `read` returns -1. That loop is the documented way to reach end of stream and does not depend on any estimate.

I considered `InputStream.readAllBytes`, but it only exists from Java 9 on, and an Android test classpath may not offer it. A plain read loop works everywhere this test runs. I also considered hashing both sides with a message digest and comparing the hashes. That adds a dependency on a named algorithm and gives a worse failure message. `assertArrayEquals` reports the first index where the arrays differ, which points straight at where a truncated or corrupted copy goes wrong. The database is small enough that holding two copies in memory during a unit test costs nothing worth worrying about.

I keep a length assertion next to the byte comparison. It now compares the number of bytes actually read from the asset with `copy.length()`. That keeps the original intent of a size check while giving it a real value on both sides. When only the length is wrong, it also gives a clearer message than an array mismatch at the last index. Nothing is loosened: the old check compared an estimate with a length, and the new one compares a true length with the same length, plus every byte.

Both streams are opened in try-with-resources, as the asset stream already is, so neither file handle leaks into later tests. The helper declares `IOException`. The test method already throws `Exception`, so no signature elsewhere has to change. The helper is private and static, next to `assertBannerHidden`, and only this test calls it.

The new code needs a few imports: `assertArrayEquals` from JUnit's `Assert` in the static-import block, and `ByteArrayOutputStream`, `FileInputStream` and `IOException` in the `java.io` block, kept in alphabetical order with `File` and `InputStream`. The comment that says only sizes are compared becomes false, so I replace it with one describing the new check. The file's header sentence about the database copy gains a short note that the copy is compared byte for byte with the bundled asset, so the summary matches the test.

I leave the rest of that test alone: the row titles, the icon loop, and the back-button checks with `ACTION_MAIN`, `CATEGORY_HOME` and `isFinishing`. The other tests do not touch the database file directly, so they need nothing.

One edge case is the test running before the copy finishes. That would only happen if the copy ran off the main thread. The `menu` fixture from `AppTestBase` is probably created synchronously through Robolectric, so the copy should be complete by the time the test body runs. That is also what the old size check already assumed. Another edge case is an asset stored compressed in the package. Reading to the end yields the uncompressed bytes either way, which is exactly what the app should have written out, so the comparison stays correct there too.

What the test pins down afterwards is that the file exists and is a regular file, that the asset is non-empty, that the copy has exactly as many bytes as the asset, and that every byte matches. A copy of the right size with different contents now fails. A correct copy passes whether or not the asset stream's `available()` happens to report its full length.

@@ -1,11 +1,13 @@
 /*
- * Checks the launcher menu: the database copy made at start, each row's title and icon, back going
- * to the home screen, the view intents that the link rows start, the share chooser, and that every
- * screen hides its banner. The rows are tapped through tapMenu, which returns the intent a tap
+ * Checks the launcher menu: the database copy made at start (compared byte for byte with the
+ * bundled asset), each row's title and icon, back going to the home screen, the view intents that
+ * the link rows start, the share chooser, and that every screen hides its banner. The rows are
+ * tapped through tapMenu, which returns the intent a tap
  * recorded, so the intents can be checked without opening anything.
  */
 package com.norvotia.engrammar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -30,11 +35,20 @@
     @Test
     public void startCopiesTheDatabaseShowsTheMenuAndBackGoesHome() throws Exception {
         File copy = new File(menu.getFilesDir(), "engrammar1.db");
+        // The copy has to exist and hold exactly the bytes of the bundled asset; a truncated or
+        // partly written copy differs in length or somewhere in its contents.
+        assertTrue("database copy missing: " + copy, copy.isFile());
+        byte[] expected;
         try (InputStream asset = menu.getAssets().open("database/engrammar1.db")) {
-            // Only the sizes of the bundled asset and the copy in the files directory are
-            // compared, not their bytes.
-            assertEquals(asset.available(), copy.length());
+            expected = readAll(asset);
         }
+        byte[] actual;
+        try (InputStream stored = new FileInputStream(copy)) {
+            actual = readAll(stored);
+        }
+        assertTrue("bundled database asset is empty", expected.length > 0);
+        assertEquals(expected.length, copy.length());
+        assertArrayEquals(expected, actual);
         assertEquals(Arrays.asList("Grammar Lessons", "Bookmarked Lessons", "Verbs followed by Gerunds",
                 "Verbs followed by Infinitive", "Irregular Verbs", "Necessary Idioms & Phrases",
                 "Bookmarked Idioms & Phrases", "Rate This App", "Get More Apps", "Privacy Policy"), rows(menu));
@@ -112,4 +126,16 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Reads to the end of the stream; available() only estimates what can be read without
+        // blocking, so it is not used as the length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
